The banner at the top of the points shop never moves by itself. Users only see the first banner unless they happen to swipe, so every promotion after the first is easy to miss. The banner should rotate to the next page on a steady interval and wrap from the last page back to the first, with the indicator dots following along. Rotation should pause while the user is dragging the banner, and while the shop is hidden or the screen is paused. With zero or one banner nothing should rotate.

Today the banner pager is built entirely in `initBanner`. It sizes `indicatorDots` and `bannerViews` from `bannerImageUrls` and sets a fresh `BannerPagerAdapter`. It then attaches an `OnPageChangeListener` whose only real work is in `onPageSelected`, which repaints the dots. `onPageScrollStateChanged` is empty, and nothing anywhere calls `setCurrentItem`. The pager therefore shows page 0 until the user swipes. That is the gap: a multi-banner carousel that never advances on its own.

Take three banners from the server, with the user not touching anything. Today the pager sits on index 0 indefinitely, dot 0 is `red_cluster`, and dots 1 and 2 stay `stop_icon`. After the change, the pager moves to index 1 after one interval, then to 2, and then `(2 + 1) % 3` brings it back to 0. Each move goes through `setCurrentItem`, so `onPageSelected` fires and the existing dot logic repaints. After the first move dot 1 is red, and so on. If the server returns one banner, the count is below two and nothing is ever posted, which is what you want for a single image.

I drive the rotation with a main-looper `Handler` and one `Runnable` field. The runnable advances one page and re-posts itself. A `Timer` or a background thread would have to hop back to the UI thread to touch the pager anyway. A `Handler` also gives me `removeCallbacks`, which makes stopping trivial and makes restarting idempotent. The handler is built as `new Handler(Looper.getMainLooper())` rather than relying on the thread that creates the fragment. That needs the `Handler` and `Looper` imports next to the existing `android.os.Bundle` one.

Two small helpers keep every call site to one line. `startBannerAutoScroll` always removes any pending callback first. It returns early if rotation is not allowed, if the fragment is hidden, or if `bannerImageUrls` is null or has fewer than two entries. Otherwise it posts the runnable after the interval. `stopBannerAutoScroll` just removes the callback. Because start always removes before posting, calling it twice in a row leaves exactly one pending callback. Several code paths will call it, so that property matters.

The runnable itself re-checks `bannerPager` and the list before it acts. `onDestroy` nulls `bannerImageUrls`, and a callback that slipped through should quietly do nothing instead of throwing. It takes the next index from `bannerPager.getCurrentItem()` instead of keeping its own counter. If the user swipes to page 2 by hand, rotation continues from 2, not from wherever a private counter thought it was.

Pausing on drag goes into the currently empty `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the rotation and `SCROLL_STATE_IDLE` starts it again. This has a useful side effect for programmatic moves. After the runnable calls `setCurrentItem(next, true)` and re-posts itself, the smooth scroll settles and reaches idle. The idle call then removes that pending post and posts a fresh one. The interval is effectively measured from the moment the page comes to rest, and there is still only one callback queued.

`initBanner` adds a new page-change listener on every call and never removes the old ones. After a few reloads, several listeners will each call start or stop on the same state change. I considered clearing the old listeners here. That cleanup is not what this task is about, though. Since start and stop are idempotent, multiple listeners produce exactly the same result as one, so I leave the registration as it is.

Lifecycle is the part most likely to go wrong. `onResume` is currently an empty override. It will set a private `bannerRotationAllowed` flag and then start rotation, and a new `onPause` will clear the flag and stop it. I use my own flag instead of asking the fragment whether it is resumed. The point at which the support library marks the fragment resumed relative to `onResume` is not something I want to depend on. The flag also covers a real case: `loadGoods` is asynchronous, and its callback calls `initBanner`. If that reply arrives after `onPause`, the start call at the end of `initBanner` sees the flag is off and does nothing. `onDestroy` also stops the rotation before it clears and nulls the lists, as a last guard.

Hiding matters because this fragment is probably switched with show and hide. `onHiddenChanged` already refreshes points and reloads goods when the fragment becomes visible. The `!hidden` branch will also call start, so the current banners resume even if the reload fails. The hidden branch will call stop. Start also checks `isHidden()`, which stops a hidden fragment whose activity resumes from rotating an invisible banner. When `onHiddenChanged(false)` runs, the hidden state has probably already been updated, so the check passes there. That ordering still needs checking on the support library version in use.

Rebuilds are handled by a single start call at the end of `initBanner`, after the adapter and listener are set. On first creation, `initData` calls `initBanner` while both lists are still empty. Start sees a size of 0 and posts nothing. When `loadGoods` later succeeds, it refills both lists and calls `initBanner` again, which now starts the rotation for the new pages. Setting a fresh adapter probably returns the pager to page 0, and the dots are rebuilt with index 0 red. The rotation then simply continues from there. Wrapping from the last page to the first relies on `instantiateItem` tolerating views that are already attached. Its existing catch already handles that, because `destroyItem` never detaches them.

Callers are unaffected. `MainActivity` creates the fragment and calls `setPoints`, and neither the constructor nor `setPoints` changes. `loadGoods` stays public with the same signature, and the request and its parsing are untouched. The interval is a private constant, set to 4000 milliseconds, which is long enough to read a banner and short enough that later promotions get seen.

A test should pin down several things. With three banner URLs and the fragment resumed and visible, advancing the main looper by one interval moves the pager from 0 to 1. From 2, one interval moves it to 0, and the dot at the new index turns red. With one URL, no callback is pending. After `onPause`, or after `onHiddenChanged(true)`, nothing is pending. A drag state leaves nothing pending until the state returns to idle. Calling `initBanner` twice leaves exactly one pending callback.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -83,6 +85,31 @@
     private ImageView integralExchangeView;
     private LinearLayout indicatorLayout;
 
+    /**
+     * Delay between automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the banner only rotates while it is set.
+     */
+    private boolean bannerRotationAllowed = false;
+    /**
+     * Moves the banner one page forward, wrapping from the last page to the first, and schedules
+     * itself again.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || bannerImageUrls == null || bannerImageUrls.size() < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % bannerImageUrls.size();
+            bannerPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,11 +124,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerRotationAllowed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerRotationAllowed = false;
+        stopBannerAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopBannerAutoScroll();
         // Clears and drops the three data lists, and the null checks make a second call skip lists
         // that are already gone.
         if (products != null) {
@@ -122,11 +159,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible. The area code is turned into a String by
+        // When the fragment becomes visible, points and goods are refreshed and the banner resumes
+        // rotating; hiding it stops the rotation. The area code is turned into a String by
         // concatenation before it is sent.
         if (!hidden) {
             setPoints(MainActivity.getInstance().getIntegral());
             loadGoods(UserModel.getInstance().getAreaCode() + "");
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
         }
     }
 
@@ -261,9 +302,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Rotation pauses while the user drags the banner and resumes, with a full
+                // interval, once the pager settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
+        // Restarts the rotation for the rebuilt pages; with fewer than two banners it stays off.
+        startBannerAutoScroll();
     }
 
     /**
@@ -327,6 +376,24 @@
         if (usablePointText != null && useable != null) {
             usablePointText.setText(useable);
         }
+    }
+
+    /**
+     * Schedules the next automatic banner change, replacing any pending one, so repeated calls
+     * keep a single callback queued. Does nothing while paused, hidden or with fewer than two
+     * banners.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (!bannerRotationAllowed || isHidden()
+                || bannerImageUrls == null || bannerImageUrls.size() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
     }
 
 
